The shake detector spaces reported shakes at least 130 ms apart, but it measures that gap with the wall clock. The wall clock can jump at any time, through a manual change or an automatic time sync. If it goes back, every shake is silently swallowed until the clock catches up, which can be minutes or hours. If it goes forward, two shakes can get through almost at once. The gap should depend only on real elapsed time, so the shake game behaves the same whatever happens to the device clock. Counts, thresholds and onAcceleration behaviour stay as they are.

Today, when a reading's magnitude `g` exceeds `threshold`, onSensorChanged decides whether to report it by comparing `lastShakeTime + 130 < now`, where both values come from `System.currentTimeMillis()`. On the very first shake it stores the current time in `_lastShakeTime` and sets `lastShakeTime` 5000 ms earlier. That way the first comparison passes. On later shakes it reads `System.currentTimeMillis()` again. When the comparison passes, it stores `now` and posts the `onShake` call to `handler` with an incremented `shakeCount`.

The weakness is the clock. `System.currentTimeMillis()` is wall time, and the user or a network time sync can set it to any value at any moment. The rate limit assumes time only moves forward, and wall time does not promise that.

Suppose a shake is reported with `lastShakeTime` at some wall value T, and then the clock is set back by an hour. Every later reading gives `now` near T − 3,600,000. The test `T + 130 < T − 3,600,000` is false, and it stays false until the wall clock has climbed back past T + 130. So for a whole hour no shake reaches the listener. The fragment implementing `ShakeListener` would look frozen. Nothing signals this, because onAcceleration keeps firing for readings of at least 1.2 g. Only the shakes vanish.

The opposite jump breaks the other half of the promise. Suppose a shake is reported and 40 ms later the clock jumps forward. The next reading above the threshold passes at once, even though only about 40 ms of real time have passed. Two shakes then arrive well inside 130 ms, and `shakeCount` climbs faster than the limit intends.

The fix is to measure the gap on a clock that cannot be adjusted. `SystemClock.elapsedRealtime()` counts milliseconds since boot, including deep sleep. It only moves forward, and it exists on every platform version. So the 130 ms stays in milliseconds, and the comparison keeps its meaning. Only the source of `now` changes, and with it the need for an `android.os.SystemClock` import.

The sensor framework suggests another option: `event.timestamp`, the nanosecond time attached to each sample. I prefer not to rely on it here. Its time base has probably varied between devices and platform versions, sometimes uptime and sometimes elapsed time since boot. A device that reports a stuck or reset value would freeze the limit in a new way. `event.timestamp` would measure when the sample was taken, while `elapsedRealtime()` measures when the callback runs. For a limit meant to stop the listener being flooded, callback time is the right thing to measure anyway. Batched delivery bunches callbacks the same way no matter which clock is read.

With a monotonic clock, the 5000 ms sentinel is also worth dropping. It exists only to push the first comparison through. It depends on arithmetic with a boxed `Long` that is null until the first shake. Right after boot, `elapsedRealtime()` can be below 5000, so the sentinel would turn negative. The subtraction still works, but the intent becomes hard to follow. I replace it with a plain `long lastShakeTime` and a `boolean hasShaken` that records whether any shake has been reported yet. I also name the gap `MIN_SHAKE_GAP_MS` with the value 130. All three are private, so no other class is affected.

The decision itself moves into a small private method, `shouldReportShake(long now)`. It returns true when `hasShaken` is false, and otherwise returns whether `now - lastShakeTime > MIN_SHAKE_GAP_MS`. It does not mutate state. The caller sets `lastShakeTime = now` and `hasShaken = true` right before posting, in the same place the old code assigned `lastShakeTime`. Keeping the test separate from the bookkeeping makes the boundary easy to read, and easy to exercise on its own later.

The boundary has to match the old one exactly. The old test was `lastShakeTime + 130 < now`, which is the same as `now - lastShakeTime > 130`, a strict inequality. With the last shake at 1000 ms, a reading at 1100 ms is dropped (100 is not more than 130). A reading at 1130 ms is also dropped (130 is not more than 130), and one at 1131 ms is reported. The old comment gave 1100 and 1131. The new method's comment gives all three values, because the equal case is the one most easily broken.

A concrete before-and-after for the clock jump: the last shake is at wall time 1,700,000,000,000 and elapsed time 50,000. The clock is set back an hour, and 200 ms of real time later a reading above the threshold arrives. Under the present lines, `now` is 1,699,996,400,200, and 1,700,000,000,130 < 1,699,996,400,200 is false, so the shake is dropped. It would stay dropped for an hour. Under the new lines, `now` is 50,200, and 50,200 − 50,000 = 200 > 130, so the shake is reported as the player expects.

The forward jump, with the same starting point: the clock jumps ahead an hour and 40 ms later a reading arrives. Under the present lines the wall-time difference is about 3,600,040 ms, so a second shake is posted 40 ms after the first. Under the new lines the difference is 40, which is not more than 130, so the reading is dropped, just as it would be without any clock change.

Everything else in onSensorChanged stays. The magnitude calculation is untouched. So are the `g > threshold` guard, the post through `handler` with `++shakeCount`, and the separate `g >= 1.2f` check that calls onAcceleration directly. The first shake above the threshold is still reported at once, now through `hasShaken` rather than the sentinel. `lastShakeTime` and `hasShaken` are read and written only inside the sensor callback. The posted runnable touches neither, so the change adds no new sharing between threads. `setListener`, `supportsShake`, `getThreshold` and the listener interface keep their signatures, so the helper fragment and the shaking fragment work as before.

The comment above the gap check explains the old sentinel, so it has to go. In its place goes a short note on why elapsed time is used instead of wall time. The field comment "Null until the first reading above the threshold" no longer fits a primitive `long`, so it moves to the flag. The file's header says "at most one per 130 ms". That is still true, but I qualify it so a reader knows the gap is measured on time since boot and ignores changes to the device clock.

A test should drive elapsed time directly, for example under a framework that lets it set the system clock in a JVM test. It should then check that readings at 100, 130 and 131 ms after a shake give dropped, dropped and reported, and that the first shake is reported even when elapsed time is under 5000 ms. A second test should move wall time back and forth between readings and assert that the sequence of `onShake` counts does not change. That pins down exactly the difference this fix is meant to make.

@@ -1,8 +1,10 @@
 /*
  * Sensor listener that scales each reading to units of g and takes its magnitude. Readings above a
  * threshold chosen by device model become shakes, reported through the handler with a running
- * count and at most one per 130 ms. Any reading of at least 1.2 g is also passed straight to
- * onAcceleration. Nothing is reported until setListener has been called.
+ * count and at most one per 130 ms. The gap is measured on the time since boot, so changing the
+ * device clock neither holds shakes back nor lets them through early. Any reading of at least
+ * 1.2 g is also passed straight to onAcceleration. Nothing is reported until setListener has been
+ * called.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.List;
@@ -39,9 +42,18 @@
      */
     private int shakeCount = 0;
     /**
-     * Null until the first reading above the threshold.
+     * Shortest gap between two reported shakes, in milliseconds of SystemClock.elapsedRealtime().
      */
-    private Long lastShakeTime;
+    private static final long MIN_SHAKE_GAP_MS = 130;
+    /**
+     * Time of the last reported shake, in milliseconds of SystemClock.elapsedRealtime(). Only
+     * meaningful once hasShaken is true.
+     */
+    private long lastShakeTime;
+    /**
+     * False until the first reading above the threshold.
+     */
+    private boolean hasShaken = false;
     private ShakeListener listener;
     private float threshold = 2.5f;
     /**
@@ -81,6 +93,18 @@
         this.listener = l;
     }
 
+    /**
+     * The first reading above the threshold is always reported. After that a reading is reported
+     * only when more than MIN_SHAKE_GAP_MS have passed since the last shake: if the last shake was
+     * at 1000 ms, readings at 1100 and 1130 are dropped and one at 1131 is reported.
+     */
+    private boolean shouldReportShake(long now) {
+        if (!hasShaken) {
+            return true;
+        }
+        return now - lastShakeTime > MIN_SHAKE_GAP_MS;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (listener != null) {
@@ -97,18 +121,14 @@
             float g = (float) Math.sqrt(ax*ax + ay*ay + az*az);
 
             if ( g > threshold) {
-                Long _lastShakeTime = null;
-                if (lastShakeTime == null) {
-                    _lastShakeTime = System.currentTimeMillis();
-                    // Places the last shake 5000 ms in the past so that the first shake passes the
-                    // 130 ms gap check at once.
-                    lastShakeTime = _lastShakeTime - 5000;
-                }
-                final Long now = _lastShakeTime != null ? _lastShakeTime : System.currentTimeMillis();
-                // If the last shake was at 1000 ms, a reading at 1100 is dropped and one at 1131
-                // is reported.
-                if (lastShakeTime + 130 < now) {
+                // Shakes are spaced on the time since boot, which only moves forward. The wall
+                // clock can be set back or forward at any moment, and a gap measured on it would
+                // then hold shakes back for as long as the clock was turned back, or let two
+                // through within 130 ms after it was turned forward.
+                final long now = SystemClock.elapsedRealtime();
+                if (shouldReportShake(now)) {
                     lastShakeTime = now;
+                    hasShaken = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
